The base-path drawing methods only look right if the full diamond has been drawn first, because they borrow whatever stroke width and anti-aliasing the last full draw left on the shared paint. Called on a freshly built diamond, for example to highlight a runner's path, they come out as a thin, jagged hairline. Each path should look the same no matter what was drawn before it.

Today drawHomeToFirst, drawFirstToSecond, drawThirdToSecond and drawHomeToThird only choose a color. They pick red for "BATTERADVANCE" and colors.lineColor otherwise, then call canvas.drawLine with the shared paint field. The stroke width, anti-aliasing and shader come from earlier calls. The header comment states this openly: the methods take their stroke width and style from whatever draw set last. Inside draw that works, because draw sets the stroke width to toPixels(3) and turns on anti-aliasing just before its four "BASIC" path calls. It also covers the LAND2PANE case, where draw first strokes the border at toPixels(15).

The trouble is that these are public methods meant to be called for individual plays. A caller builds the diamond with new FieldDiamond(...) and calls draw. If a path call runs on a freshly constructed object before any draw, the paint is still a plain new Paint(). Its stroke width is 0, which gives a hairline, and anti-aliasing is off. So the same call gives visibly different results depending on call order. Whether any caller currently does this still has to be checked, but the API invites it, and the header comment describes the dependency instead of removing it.

The fix I prefer is to make each path call set everything it relies on. I will pull the four identical color branches into one private helper that also sets the stroke width to toPixels(3), turns anti-aliasing on and clears the shader, and have every path method call it before drawing its line. Giving the path methods their own Paint, the way drawHomeLabel and drawLineFromHome do, would also isolate them. But draw deliberately paints the home circle first so the base paths go over it using the shared paint, and the header describes a single shared Paint, so I keep that design and only make the state explicit. Keeping the red/line-color rule in one place also stops the four copies from drifting apart.

Take an example at density 2.0. Before this change, drawHomeToFirst(canvas, "BATTERADVANCE") on a new diamond draws a red hairline, aliased, from home to first. Afterwards it draws a red 6 px anti-aliased line. When draw itself runs the paths, the result is 6 px anti-aliased before and after, and the LAND2PANE border stays at toPixels(15) because it is drawn before the reset. Style FILL versus STROKE does not affect drawLine, so the helper leaves style alone. draw still resets style, width and shader before the home circle, and it still finishes by setting the field color.

Two comments become wrong and need mending: the file header's sentence about inheriting stroke width, and the comment in draw saying the base-path lines inherit the 3 dp style. The path methods' javadoc should point to the shared rule. A test should draw one path on a new diamond and once after draw, then compare the paint's stroke width, anti-alias flag and color in both cases, for both "BATTERADVANCE" and "BASIC".

@@ -2,8 +2,9 @@
  * Computes and paints a baseball diamond scaled to a screen size. The constructor sizes the
  * diamond, picks a color scheme and calls updateLayout, which places home, the bases, the pitcher
  * point and many label and corner points. draw paints the home circle, base paths, mound and base
- * marks with one shared Paint. The per-path methods reuse that Paint, so their stroke width and
- * style come from whatever draw set last. Fixed offsets pass through toPixels and therefore scale
+ * marks with one shared Paint. The per-path methods reuse that Paint but set its stroke width,
+ * anti-aliasing and color themselves, so a path looks the same whether or not draw ran first.
+ * Fixed offsets pass through toPixels and therefore scale
  * with screen density.
  */
 package com.brivenix.scorefinger.animpanel;
@@ -225,8 +226,8 @@
 			paint.setShader(null);
 			canvas.drawRect(0, 0, width,height, paint);
 		}
-		// Resets the shared Paint to a filled, unshaded 3 dp style, which the base-path lines
-		// drawn next inherit.
+		// Resets the shared Paint to a filled, unshaded 3 dp style for the home circle, mound and
+		// base marks; the base-path calls below apply their own stroke settings.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(toPixels(3));
 		paint.setColor(colors.fieldColor);
@@ -291,58 +292,50 @@
 	}
 	
 	/**
-	 * The type "BATTERADVANCE" paints the path red, and any other type uses the scheme's line
-	 * color; the three path methods below follow the same rule.
+	 * Prepares the shared Paint for a base path, so the line does not depend on what draw or an
+	 * earlier call left behind: a 3 dp anti-aliased stroke with no shader, red for the type
+	 * "BATTERADVANCE" and the scheme's line color for any other type.
+	 */
+	private void applyPathStyle(String type)
+	{
+		paint.setStrokeWidth(toPixels(3));
+		paint.setAntiAlias(true);
+		paint.setShader(null);
+		if(type.equals("BATTERADVANCE"))
+		{
+			paint.setColor(Color.RED);
+		}
+		else
+		{
+			paint.setColor(colors.lineColor);
+		}
+	}
+	
+	/**
+	 * Draws the path with the style set by applyPathStyle; the three path methods below follow
+	 * the same rule.
 	 */
 	public void drawHomeToFirst(Canvas canvas, String type)
 	{
-		if(type.equals("BATTERADVANCE"))
-		{
-			paint.setColor(Color.RED);
-		}
-		else
-		{
-			paint.setColor(colors.lineColor);
-		}
+		applyPathStyle(type);
 		canvas.drawLine(homePoint.x, homePoint.y, firstBasePoint.x, firstBasePoint.y, paint);
 	}
 	
 	public void drawFirstToSecond(Canvas canvas, String type)
 	{
-		if(type.equals("BATTERADVANCE"))
-		{
-			paint.setColor(Color.RED);
-		}
-		else
-		{
-			paint.setColor(colors.lineColor);
-		}
+		applyPathStyle(type);
 		canvas.drawLine(firstBasePoint.x, firstBasePoint.y, secondBasePoint.x, secondBasePoint.y, paint);
 	}
 	
 	public void drawThirdToSecond(Canvas canvas, String type)
 	{
-		if(type.equals("BATTERADVANCE"))
-		{
-			paint.setColor(Color.RED);
-		}
-		else
-		{
-			paint.setColor(colors.lineColor);
-		}
+		applyPathStyle(type);
 		canvas.drawLine(thirdBasePoint.x, thirdBasePoint.y, secondBasePoint.x, secondBasePoint.y, paint);
 	}
 	
 	public void drawHomeToThird(Canvas canvas, String type)
 	{
-		if(type.equals("BATTERADVANCE"))
-		{
-			paint.setColor(Color.RED);
-		}
-		else
-		{
-			paint.setColor(colors.lineColor);
-		}
+		applyPathStyle(type);
 		canvas.drawLine(homePoint.x, homePoint.y, thirdBasePoint.x, thirdBasePoint.y, paint);
 	}
 
